The saved search words appear as one full list, and nothing lets the screen narrow it while the user types, so an old search has to be found by scrolling. Let the adapter narrow its rows through filterData(String keyword): case is ignored, surrounding blanks are dropped, the word may match anywhere, and a null or blank keyword shows everything again. New, appended and deleted rows must respect the keyword in force, and deleting must remove the row the user tapped. Taps on a row without a valid current position should be ignored. Without a keyword, the list contents stay as today.

The adapter has exactly one idea of what is on screen: the rows list inside mDatas. getItemCount returns its size, onBindViewHolder reads it by position, onClick reads it by layout position, and removeData deletes from it by position. That is neat as long as everything saved is also displayed, but it leaves no room for showing a subset. A search history is most useful while somebody is typing, and that is precisely when a subset is wanted.

The screen could narrow the history itself, by building a smaller NewsSearchRecordBean and handing it to setData. That works for display but loses the full list, because setData replaces the whole bean. The screen would then have to keep a second bean, and removeData would delete from the small one only, so a deleted word would come back as soon as the text is cleared. The knowledge of which rows are shown belongs where positions are handed out and taken back, which is here.

So I want two views of the same data: the bean stays the complete list, and a second list, mFilteredRows, holds the matching rows in their original order. The row objects are shared, not copied. A small private method, getShownRows, answers which of the two is in use, and the count, the binding and the click all go through it. If one of them kept reading the bean directly, a title and its delete icon could belong to different words.

While there is no keyword I keep mFilteredRows null and let getShownRows return the bean's own list. Always keeping a copy would look more uniform, but it would subtly change what happens today: if some caller holds the bean and alters its rows before notifying the adapter, the present code picks that up, and a copy would not. I cannot rule such a caller out, so the unfiltered path keeps reading the live list.

Take three saved words: "Jilin weather", "bus" and "Weather map". Under the present lines getItemCount gives 3 and there is no way to get fewer without replacing the bean or deleting rows from it. With the new code, filterData(" Weather ") trims and lower-cases the text to "weather", two rows match, and getItemCount gives 2. Position 0 is "Jilin weather" and position 1 is "Weather map". The bean still holds all three, so filterData("") brings "bus" back to its old place in the middle.

Deletion is where a half-done version would do harm. The activity passes a position to removeData, probably the very one its click listener has received. In the example, the user taps delete on "Weather map" at position 1. The present line removes index 1 of the bean, which is "bus". With a keyword in force I therefore take the row out of mFilteredRows first, then look for that same object in the bean and remove it there. The notification still carries the position that was passed in, because that is the one on screen.

I compare with == in that lookup rather than calling remove with the object. A history could hold the same word twice, and if RowsBean defines equality by content, removing by equality might take the earlier twin instead of the tapped one. Identity is exact here because both lists share the row objects. The walk is linear, which is harmless for a list of search words and happens once per delete.

UpdateData needs the same care. Today it takes the old size of the bean as the insert position and announces as many rows as arrive. Suppose the keyword is "bus" over the same three words, so one row is shown, and "bus card" and "hospital" arrive. The present arithmetic would announce two rows at position 3, which disagrees with a displayed list of one, and RecyclerView treats such a mismatch as an inconsistency. The new code adds both words to the bean, adds only "bus card" to the shown rows, and announces one row at position 1.

The other branch of UpdateData, and setData, replace the bean altogether. There I recompute the matches before notifying, so the keyword survives a reload. Dropping it on setData would be simpler, but the text in the input box would still be there while the list suddenly showed everything. The activity also calls setData with an empty NewsSearchRecordBean, and that still ends in an empty list with or without a keyword, since findMatches accepts null rows and returns nothing for them.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting, and use contains so that a fragment in the middle of a phrase counts. Words in scripts without case pass through unchanged. A row with no search word cannot match a keyword and is left out while one is set, but it reappears unfiltered just as it does now. The binding already tolerates odd rows by logging, so the filter should not be the thing that throws on them.

Narrowing on every keystroke makes one existing timing gap matter more. After notifyDataSetChanged the old views stay on screen until the next layout, and getLayoutPosition still reports where they used to be. If three rows shrink to one and a tap on the third arrives in between, the lookup uses index 2 on a list of size 1 and throws; when the list grows again it could return the wrong word. RecyclerView reports NO_POSITION from getAdapterPosition in that state, so onClick returns early then.

That check is a visible change outside filtering as well: a tap in the short moment after setData, or on a row already removed, is now dropped where it was previously looked up by its old position. I think this is right, since no trustworthy row lies behind such a tap, and the next layout makes the views usable again. In all other cases the listener still receives the layout position, so what it passes back to removeData agrees with the displayed list.

I use notifyDataSetChanged when the keyword changes instead of working out the differences row by row. The matches can be scattered anywhere, the rows are small, and the whole-list methods here already notify that way. An unchanged keyword returns before any of that, so typing a trailing blank does not cause a redraw. The class comment claims that all readers share the one list, and that has to be corrected, along with the remarks on positions in UpdateData and removeData.

A test should start with the three words, filter by "Weather" in mixed case, and check the count, the order and the word at each position. Then it should delete position 1, clear the keyword and expect "Jilin weather" and "bus" to remain. A second case should append under a keyword and check both the announced range and the full list afterwards. A third should call setData with a keyword set, and a last one should run construction, append and delete without any keyword to pin down today's results.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search words in a RecyclerView, one row per RowsBean, each with a title and a delete
- * icon. All rows live in one NewsSearchRecordBean whose rows list is read by getItemCount, binding
- * and click handling alike. setData, UpdateData and removeData change that same list and then
- * notify the RecyclerView. Taps on the title or the delete icon pass through ViewHolder to the
- * single OnClickListener set by setOnClickListener, which receives the tapped view, its row and
- * its position.
+ * icon. All rows live in one NewsSearchRecordBean. filterData narrows what is shown to the rows
+ * containing a keyword, without touching the bean; getItemCount, binding and click handling all
+ * read the shown rows through getShownRows. setData, UpdateData and removeData change the bean,
+ * keep the shown rows in step and then notify the RecyclerView. Taps on the title or the delete
+ * icon pass through ViewHolder to the single OnClickListener set by setOnClickListener, which
+ * receives the tapped view, its row and its position among the shown rows.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -22,6 +23,10 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.NewsSearchRecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsSearchRecordAdapter extends RecyclerView.Adapter<NewsSearchRecordAdapter.ViewHolder> {
 
 
@@ -35,6 +40,15 @@
      * Stays null until setOnClickListener is called; while it is null, taps are ignored.
      */
     private OnClickListener mClickListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows matching mKeyword, in their original order. Null while there is no keyword; the
+     * rows of mDatas are then shown directly.
+     */
+    private List<NewsSearchRecordBean.RowsBean> mFilteredRows = null;
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
@@ -51,38 +65,104 @@
     public void UpdateData(NewsSearchRecordBean mDatas) {
         if (this.mDatas==null || this.mDatas.getRows()==null){
             this.mDatas = mDatas;
+            applyKeyword();
             notifyDataSetChanged();
         }else{
-            // The old size is the index of the first appended row. For example, with 10 rows
-            // present and 5 arriving, rows 10 to 14 are announced as inserted. Only the incoming
-            // rows are copied in; the incoming bean object is not kept.
-            int pos = this.mDatas.getRows().size();
+            // The old shown size is the index of the first appended row. For example, with 10 rows
+            // shown and 5 arriving, rows 10 to 14 are announced as inserted. With a keyword set,
+            // only the matching ones among the 5 are shown and announced. Only the incoming rows
+            // are copied in; the incoming bean object is not kept.
+            int pos = getItemCount();
             this.mDatas.getRows().addAll(mDatas.getRows());
-            notifyItemRangeInserted(pos,mDatas.getRows().size());
+            if (mFilteredRows == null) {
+                notifyItemRangeInserted(pos,mDatas.getRows().size());
+            } else {
+                List<NewsSearchRecordBean.RowsBean> matches = findMatches(mDatas.getRows());
+                mFilteredRows.addAll(matches);
+                notifyItemRangeInserted(pos,matches.size());
+            }
         }
     }
 
     /**
      * Replaces the whole bean even when rows already exist, unlike UpdateData. A null bean shows
-     * as an empty list because getItemCount returns 0.
+     * as an empty list because getItemCount returns 0. A keyword set by filterData stays in force.
      */
     public void setData(NewsSearchRecordBean mDatas) {
         this.mDatas = mDatas;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * position must index an existing row. Notifying a single removal lets the RecyclerView
-     * animate just that row.
+     * position must index a shown row; the row leaves the full list too. Notifying a single
+     * removal lets the RecyclerView animate just that row.
      */
     public void removeData(int position) {
-        mDatas.getRows().remove(position);
+        if (mFilteredRows == null) {
+            mDatas.getRows().remove(position);
+        } else {
+            NewsSearchRecordBean.RowsBean removed = mFilteredRows.remove(position);
+            List<NewsSearchRecordBean.RowsBean> rows = mDatas.getRows();
+            // Compared by identity, so that another row with the same word is never taken instead
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == removed) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the rows whose search word contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all rows again.
+     */
+    public void filterData(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes mFilteredRows from the full list; the caller notifies the RecyclerView
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mFilteredRows = null;
+        } else {
+            mFilteredRows = findMatches(mDatas != null ? mDatas.getRows() : null);
+        }
+    }
+
+    private List<NewsSearchRecordBean.RowsBean> findMatches(List<NewsSearchRecordBean.RowsBean> rows) {
+        List<NewsSearchRecordBean.RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (NewsSearchRecordBean.RowsBean row : rows) {
+                String word = row != null ? row.getSEARCH_WORD() : null;
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The list that positions refer to; null when there is no data and no keyword
+    private List<NewsSearchRecordBean.RowsBean> getShownRows() {
+        if (mFilteredRows != null) {
+            return mFilteredRows;
+        }
+        return mDatas != null ? mDatas.getRows() : null;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        List<NewsSearchRecordBean.RowsBean> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -105,7 +185,7 @@
         try{
             // Any exception while reading the row or setting the text is logged, so the row keeps
             // whatever text it showed before.
-            NewsSearchRecordBean.RowsBean model = mDatas.getRows().get(position);
+            NewsSearchRecordBean.RowsBean model = getShownRows().get(position);
             holder.tv_title.setText(model.getSEARCH_WORD());
         }catch (Exception e){
             MyLog.e(TAG,"历史搜索列表异常");
@@ -126,9 +206,14 @@
 
         @Override
         public void onClick(View v) {
+            // Until the next layout after filterData or setData, and once its row is removed, this
+            // view no longer stands for a known row, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row is looked up when the tap happens, using the current layout position, so it
             // follows earlier removals and insertions.
-            NewsSearchRecordBean.RowsBean model = mDatas.getRows().get(getLayoutPosition());
+            NewsSearchRecordBean.RowsBean model = getShownRows().get(getLayoutPosition());
             int id = v.getId();
             if (id == R.id.tv_title) {
                 if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.tv_title)) {
